Testing the red packet tasks on a device is awkward. Once the day's tasks are done, the only way to go through them again is to overwrite each stored counter by hand or wipe the app's data, which also loses the debug switches. We want one debug action, usable from Java too, that clears the local task progress and leaves the switches as they are.

The object holds the red packet tasks' stored state as separate Property values, and its accessors hand out a single Property each. Nothing here treats that state as a whole. A debug tool that wants a clean start has to know every counter and every date, and forgetting one leaves a half-cleared state, for example a finish count of zero next to a play time that is nearly enough for the next task. SetVideoDurationBlock already writes videoPlayDurationSp by hand, so storing a value for one counter is possible, but that covers only one of them.

I want a single resetTaskProgress beside the values it clears, because this is the place where someone adding a counter will look. I add a line to the object's comment asking for new counters to be included. Wiping the whole preference store would be shorter, but it would take the debug switches along, and those have to survive: someone who turned off REDPACKET_COUNTDOWN for a session does not want it back at its default of true. Explicit assignments also make the choice for each value readable. I mark the function JvmStatic like the accessor just above it, so a Java debug block can call it without going through INSTANCE.

The dates need more care than the counters. The video task dates are days of the year, which start at 1, so 0 can never equal today. Suppose it is day 75, finishTaskDateSp is 75 and videoTaskFinishCountSp is 3. At present those values simply stay. After a reset both are 0, and whatever compares the date with today should see a new day; I expect that comparison is a plain inequality, which still has to be checked.

The exciting-ad install count is the exception. ExcitingVideoAdActivity refills it from EXCITING_AD_INSTALL_TIMES when the stored date is not today, and that date is a timestamp in milliseconds. With a date from this morning and a count of 0, no refill happens today. With the date set to 0L, which falls in 1970, the next check refills the count from the setting. So I clear only the date; writing a count here would mean guessing a number that belongs to the setting. Until that check runs, the old count remains, which is acceptable for a debug action.

The reset is local. Anything a server has already recorded as rewarded stays recorded, and a player screen that keeps its running play time in memory will probably write it back, so the action is best used with no video playing. Existing callers are unaffected, since no key, type or accessor changes. A test should give every counter and date a non-zero value and turn one switch off, call the reset, then check that the counters and dates read 0, that the install count is unchanged and that the switch is still off.

@@ -4,10 +4,15 @@
 
 /**
  * Stored switches and counters of the red packet tasks (SharedPreferences through Property).
- * Play durations are in milliseconds; the task dates are days of the year.
+ * Play durations are in milliseconds; the task dates are days of the year,
+ * except the exciting-ad install date, which is a timestamp in milliseconds.
+ * A new counter or date has to be cleared in [resetTaskProgress] as well.
  */
 object PolarisPropertyUtils {
-    /** Debug switches: red packet countdown bar, task center tab, gold hint. */
+    /**
+     * Debug switches: red packet countdown bar, task center tab, gold hint.
+     * [resetTaskProgress] leaves them alone.
+     */
     val REDPACKET_COUNTDOWN = Property("polaris_redpacket_countdown", true)
     val TASK_CENTER = Property("polaris_task_center", true)
     val GOLD_HINT = Property("polaris_gold_hint", true)
@@ -41,4 +46,25 @@
 
     @JvmStatic
     fun getExcitingInstallTaskDate(): Property<Long> = excitingInstallTaskDate
+
+    /** Debug: clears the locally stored progress of all tasks, so that they can be done again today. */
+    @JvmStatic
+    fun resetTaskProgress() {
+        videoPlayDurationSp.value = 0
+        unloginVideoPlayDurationSp.value = 0
+        videoTaskFinishCountSp.value = 0
+        eggTaskProgressSp.value = 0
+        videoEnterCountSp.value = 0
+        // Days of the year start at 1, so 0 never equals today.
+        finishTaskDateSp.value = 0
+        unloginFinishTaskDateSp.value = 0
+
+        plantTreeVideoPlayDurationSp.value = 0L
+        plantTreeTaskFinishCount.value = 0
+
+        // Only the date: the count is set again from the settings once the date is not today.
+        excitingInstallTaskDate.value = 0L
+
+        oldCloseLoterryCount.value = 0
+    }
 }
